Moro's tests check item counts through a helper that reads only the first matching inventory stack. If Moro ever handed out a second treasure map with its own map id, it would sit in a separate slot, and the "no second map" checks would still pass. Those checks should count every stack in the inventory. The hand-in also has edges nobody pins down. Eggs must stay with Dev if the dialog is never accepted. A single egg must be taken whole. Retrieval before delivery must be refused. The delivered-relic flag must still be set after a restart.

Today every item count in this class goes through `held`, which calls `stack` and returns the count of the first matching stack only. The comment on `held` admits this. For dragon eggs that is mostly harmless, because plain eggs merge into one stack. For `minecraft:filled_map` it is a real blind spot. Two filled maps with different map ids do not merge, so each sits in its own slot, and `held` only sees the first.

The checks that matter most are the ones meant to catch an extra map. In the boss map test the comment says forty more ticks beside Moro must not give a second map, and the assertion is `assertEquals(1, held("minecraft:filled_map"))`. In the map command test, after the operator asks for `mapas corona` and `mapas huevo`, the same `held` check expects one map.

Take a concrete case. Moro issues a second map for the egg route with a fresh id. The inventory then holds a stack of 1 in one slot and a stack of 1 in another. `held` returns 1 and both checks pass, even though the thing they guard against happened. A count that sums every matching stack returns 2 there, and the checks fail as they should. When only one map exists, both counts give 1, so nothing that passes correctly today starts failing.

I want a second helper beside `held` that walks the same `Host.player().getInventory().items` with the same `BuiltInRegistries.ITEM` lookup and adds up `getCount()` over every match. I am not changing `held` itself. The relic test calls `held("minecraft:dragon_egg")` after the restart and after the retrieval commands. There a retrieved egg might carry its own components and land in a separate slot, so switching that line to a sum could change what it asserts rather than sharpen it. Keeping `held` as it is, and using the sum only where I want "no extra item anywhere", leaves existing meaning intact. I name the local accumulator `sum` rather than `count`, so it does not read like the inherited `count(String)` used for output lines. The header comment currently says that `stack` and `held` read the main inventory; it needs to mention the new helper too.

The header also says relics are "kept across a restart". The relic test shows this only indirectly, by expecting `estado` to print "[Dev] Dragón del End: entregada" after `Host.start(world)`. I add a direct check right after the restart that `state().worldFlag("moro_relic_710105")` is still true. `state()` reads `CampaignSavedData.get(Host.server())`, which after the restart is the new server's data. So the check ties the claim to the saved flag rather than to a line of text.

The hand-in path has more cases than the one test covers. The existing comment says accepting the dialog with two eggs hands one in. That implies the hand-in needs the acceptance. So a case that gives two eggs, uses Moro and ticks once without `key enter` should leave quest 710105 active and `moro_relic_710105` unset. Both eggs should still be held, summed across stacks so that nothing split off is missed.

The mirror case is a single egg. Accepting should complete the quest and set the flag. The summed egg count should drop to 0, which pins that Moro takes exactly one and leaves no stray stack. With two eggs the existing test already shows one left behind. With one egg I expect none left.

Retrieval before delivery deserves its own test. The refusal text is "Moro no guarda ese objeto: todavía no se entregó o ya fue retirado.", so it covers the not-yet-delivered case by its own wording. After `moroWithEggQuest`, running `estado` and then `recuperar huevo` should print no "entregada" line and exactly one refusal. The flag should stay false, Dev should hold no eggs, and 710105 should stay active.

I keep this in a fresh test rather than adding it to the existing relic test. That test expects exactly two refusal lines after the restart, and `count` probably accumulates output over the whole test. An extra refusal earlier would shift that number.

In the map command test, two more spots gain the summed count. The first is the existing check after the operator requests, where I swap `held` for the sum. The second is at the end: after `/deop`, the refused `mapas huevo` and the refused `mapas reintentar`, the summed map count should still be 1. Neither the wait message nor the incorrect-argument refusal should come with an item. Today nothing checks that.

`untilMoroHomeAndRouteFound` stops silently after at most 500 × 20 ticks even if the flags never get set. The boss map test then fails later, with a message about a missing "Tu mapa" line that hides the real cause. I do not change the helper itself, because other tests in the package may call it and rely on it returning quietly. Instead, in the boss map test, right after the wait, I assert that `boss_map_710105_ready` is set, so a slow route search fails where it happens.

Everything else stays put: the message texts, the five unavailable-structure lines, the reintentar flag checks and the cross position check. The new tests use only the sum helper and what the class already has: `run`, `count`, `state`, `active`, `moroWithEggQuest` and the JUnit assertions already imported. The sum helper uses `Host` and the registry calls the class already makes, so no import is needed.

@@ -3,7 +3,8 @@
  * retrieved by command; treasure maps are issued once their structure has been located.
  * moroWithEggQuest brings Dev to the dragon egg quest by finishing every earlier quest in campaign
  * order. untilMoroHomeAndRouteFound ticks until the house and the egg's route are ready. stack and
- * held read the main inventory.
+ * held read the first matching stack of the main inventory; total adds up every matching stack, so
+ * an item that Moro hands out twice is seen even when the copies do not merge.
  */
 package dev.minetia.npcplus.story;
 
@@ -48,6 +49,15 @@
         return ItemStack.EMPTY;
     }
 
+    private static int total(String item) {
+        // Every matching stack counts, so a second map with its own id, which sits in a slot of its
+        // own, still shows up.
+        int sum = 0;
+        for (ItemStack stack : Host.player().getInventory().items)
+            if (stack.is(BuiltInRegistries.ITEM.get(ResourceLocation.parse(item)))) sum += stack.getCount();
+        return sum;
+    }
+
     /** Ticks until Moro lives in the placed house and the dragon egg's route is found (the village works to a time budget). */
     static void untilMoroHomeAndRouteFound() {
         // The wait is at most 500 × 20 = 10 000 ticks, until Moro's home is assigned and the
@@ -82,6 +92,8 @@
 
         // Starting again on the same folder checks that the relic record comes from saved state.
         Host.start(world);
+        // The relic flag itself must come back from saved state, not only the status line.
+        assertTrue(state().worldFlag("moro_relic_710105"));
         run("/cnpcplus reliquias estado", "/cnpcplus reliquias recuperar huevo", "/cnpcplus reliquias recuperar huevo",
                 "/cnpcplus reliquias recuperar corona");
         assertEquals(1, count("[Dev] Dragón del End: entregada"));
@@ -90,6 +102,40 @@
         assertEquals(1, held("minecraft:dragon_egg"));
         // Two of the three retrieval commands are refused, and Dev still holds one egg.
         assertEquals(2, count("[Dev] Moro no guarda ese objeto: todavía no se entregó o ya fue retirado."));
+    }
+
+    @Test
+    void relicStaysWithDevUntilTheDialogIsAccepted() {
+        String moro = moroWithEggQuest();
+        // Opening the dialog with eggs held, but never accepting it, must take nothing.
+        run("/give Dev minecraft:dragon_egg 2", "use " + moro, "tick 1");
+        assertTrue(active(710105));
+        assertFalse(state().worldFlag("moro_relic_710105"));
+        assertEquals(2, total("minecraft:dragon_egg"));
+    }
+
+    @Test
+    void singleRelicIsHandedInWhole() {
+        String moro = moroWithEggQuest();
+        // With exactly one egg held, accepting hands it in and leaves no egg anywhere in the
+        // inventory.
+        run("/give Dev minecraft:dragon_egg 1", "use " + moro, "tick 1", "key enter", "tick 1");
+        assertFalse(active(710105));
+        assertTrue(state().worldFlag("moro_relic_710105"));
+        assertEquals(0, total("minecraft:dragon_egg"));
+    }
+
+    @Test
+    void relicCannotBeRetrievedBeforeItIsHandedIn() {
+        moroWithEggQuest();
+        // Before any hand-in, the status shows no delivered egg and retrieval is refused.
+        run("/cnpcplus reliquias estado", "/cnpcplus reliquias recuperar huevo");
+        assertEquals(0, count("[Dev] Dragón del End: entregada"));
+        assertEquals(1, count("[Dev] Moro no guarda ese objeto: todavía no se entregó o ya fue retirado."));
+        assertFalse(state().worldFlag("moro_relic_710105"));
+        // The refusal gives Dev no egg, and the quest stays open.
+        assertEquals(0, total("minecraft:dragon_egg"));
+        assertTrue(active(710105));
     }
 
     @Test
@@ -102,6 +148,8 @@
         assertEquals(0, held("minecraft:filled_map"));
 
         untilMoroHomeAndRouteFound();
+        // A route search that runs out of time fails here rather than at the map message below.
+        assertTrue(state().worldFlag("boss_map_710105_ready"));
         // Standing where Moro is lets him hand over the map once the route is ready.
         run("/tp " + moro.getX() + " " + moro.getY() + " " + moro.getZ(), "tick 20");
         assertEquals(1, count("[Dev] Moro: Tu mapa de Dragón del End. La cruz roja marca nuestro destino."));
@@ -112,8 +160,8 @@
         // The red cross must sit at the x stored in boss_map_710105_x.
         assertEquals(state().worldVariable("boss_map_710105_x"), (long) cross.x());
         run("tick 40");
-        // Forty more ticks beside Moro must not give a second map.
-        assertEquals(1, held("minecraft:filled_map"));
+        // Forty more ticks beside Moro must not give a second map, even one in a slot of its own.
+        assertEquals(1, total("minecraft:filled_map"));
     }
 
     @Test
@@ -123,7 +171,8 @@
         // Five routes report that their structure is unavailable in this world.
         assertEquals(5, output().stream().filter(l -> l.endsWith(": estructura no disponible en esta generación")).count());
         assertEquals(1, count("[Dev] Moro aún está buscando esa estructura. Consulta /cnpcplus mapas estado."));
-        assertEquals(1, held("minecraft:filled_map"));
+        // Only the egg's route is ready, so exactly one map exists across the whole inventory.
+        assertEquals(1, total("minecraft:filled_map"));
 
         run("/cnpcplus mapas reintentar");
         // reintentar clears the missing flag at once, and the search then sets it again within 40
@@ -139,5 +188,7 @@
         run("console /deop Dev", "/cnpcplus mapas huevo", "/cnpcplus mapas reintentar");
         assertEquals(1, count("[Dev] Moro te dará este mapa cuando llegues a su misión."));
         assertEquals(1, count("[Dev] Incorrect argument for command"));
+        // Neither refused request hands out another map.
+        assertEquals(1, total("minecraft:filled_map"));
     }
 }
